Rows of tags always sit against the left padding, so a row that does not fill the width leaves all its empty space on the right. Screens that want a centred tag cloud have no way to get one. Let callers choose, from code, to have every row centred in the available width, switchable at any time. Layouts that do not ask for it must look exactly as they do today.

In onLayout each child is placed as soon as the loop reaches it: its left edge is the left padding plus the running x plus its left margin. At that moment nobody knows how wide the row will end up, because that is only settled when the wrap test fires or the children run out. So the leftover width always collects at the right end, and there is no setting that changes it.

Centring needs the finished row width before the first child of the row gets its position. I could lay the children out as now and nudge them with an offset once the row closes, but then each child is given a wrong position first and moved after, and any layout listener on it sees the wrong one. Looking ahead from the start of each row would need another copy of the wrap test, which the comment already describes as shared with measuring. I prefer to let the loop only find where rows begin and end, and to place a whole row when it closes, through a small private layoutRow that receives the child range, the row's y and the spare width. The wrap test itself stays as it is, so the breaks fall where they do now.

Take an inner width of 300, no padding or margins, and three tags 120 wide. Today the first two get left edges 0 and 120, and the third wraps to 0 on the next row. With centring on, the first row has 60 spare and starts at 30, giving 30 and 150; the second has 180 spare, so its tag lands at 90. With centring off the starting x is 0 and the results are today's numbers. An odd spare pixel stays on the right because of the integer division.

A tag wider than the row needs care. At 340 wide in 300, the spare width is -40, and halving that would pull the tag 20 pixels past the left padding. Clamping the spare width at zero keeps it starting at the left, as now. GONE children still have to be skipped in both loops, since a row's range can contain them, and the last row has to be placed after the loop because nothing inside it closes that row. With no children that final call simply does nothing.

The switch is a plain setter, off by default, which asks for a new layout only when the value really changes. LabelsView extends this class and so gains the setter too; whether it places children itself still has to be checked. I leave out an XML attribute, as it would need a resource declaration elsewhere. Tests should pin the left edges from the example with the option off and on, the oversized tag, a GONE child in the middle of a row, and toggling after a first layout.

@@ -17,6 +17,9 @@
  */
 public class FlowTagLayout extends ViewGroup {
 
+    // When true, the width a row leaves over is split between its two ends.
+    private boolean centerRows;
+
     public FlowTagLayout(Context context) {
         super(context);
     }
@@ -27,6 +30,15 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether each row is centred in the inner width. By default rows start at the left.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows == centerRows) return;
+        this.centerRows = centerRows;
+        requestLayout();
     }
 
     @Override
@@ -69,7 +81,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -78,17 +90,35 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as in measuring, but against the width actually laid out.
             if (x + w > maxWidth && x > 0) {
+                layoutRow(rowStart, i, y, maxWidth - x);
+                rowStart = i;
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // Places the last row, which the loop never closes.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - x);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row at the given y.
+     */
+    private void layoutRow(int start, int end, int y, int spareWidth) {
+        // The spare width is negative for a tag wider than the row; that tag starts at the left.
+        int x = centerRows ? Math.max(0, spareWidth) / 2 : 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // The child sits inside its slot after its left and top margins; its slot width and
             // the row height include the margins.
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
